The share panel always offers every platform button, even when the host screen has no use for one of them. Let the host show or hide the button of a single share platform, with all of them still shown by default, so users aren't offered targets that lead nowhere.

The panel looks up its buttons in getViews, gives each one the shared clickListener, and keeps no handle on them afterwards. The only thing a host can set here is the callback, through setCallback. ShareActivity does just that: it finds the panel and hands over its shareCallback. If a platform makes no sense on that screen, the host can only ignore the click after the user has already tapped, or reach into the panel's layout ids itself.

I want the host to speak in SHARE_MEDIA, since that is what onShare already hands it. The panel therefore needs a link from platform to button. I could write a second switch over platforms that returns view ids, but that is long for five entries. Tagging each platform button with its SHARE_MEDIA while the local variables are still at hand is shorter, and findViewWithTag then does the lookup without any new fields. The tags have to agree with the platform each button reports on click, so weixinZone carries WEIXIN_CIRCLE and qqZoneBtn carries QZONE. I still have to check that nothing else relies on tags for these views.

Today, a host that wants no Weibo button has no call for it, and the button stays. With the new method, setPlatformVisible(SHARE_MEDIA.SINA, false) sets that button to GONE, and passing true makes it VISIBLE again. A platform with no button on the panel, such as SHARE_MEDIA.EMAIL, finds no view and nothing happens. I prefer GONE to INVISIBLE because a hole in the panel would look broken, though how the remaining buttons close up depends on the layout and needs a look on a device.

The copy-URL button gets no tag because it is not a platform, so it cannot be hidden this way. Existing hosts see no difference until they call the method. A test should hide each of the five platforms in turn, check that only the matching button disappears, show it again, and confirm that a click on it still reports the same platform.

@@ -58,6 +58,13 @@
         weixinZone.setOnClickListener(clickListener);
         View copyUrl = findViewById(R.id.yf_share_copy_article_url);
         copyUrl.setOnClickListener(clickListener);
+
+        // setPlatformVisible finds a button by the platform it shares to.
+        wechatBtn.setTag(SHARE_MEDIA.WEIXIN);
+        weiboBtn.setTag(SHARE_MEDIA.SINA);
+        qqBtn.setTag(SHARE_MEDIA.QQ);
+        qqZoneBtn.setTag(SHARE_MEDIA.QZONE);
+        weixinZone.setTag(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void createClickListener() {
@@ -108,6 +115,17 @@
     }
 
     /**
+     * Shows or hides the button of one platform. All buttons are shown by default. A platform
+     * that has no button on this panel is ignored.
+     */
+    public void setPlatformVisible(SHARE_MEDIA shareMedia, boolean visible) {
+        View platformBtn = findViewWithTag(shareMedia);
+        if (platformBtn != null) {
+            platformBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the host. onShare receives the chosen platform, and onCopyUrl is called by
      * the copy-URL button.
      */
